When a payment action fails for only some seats of a reservation, the screen learns just that the whole run failed. It should be able to find out which seats were not updated, so the rider can be told exactly what is still open.

A payment run goes through the seats one at a time and keeps a single boolean, paymentActionResult. Any status other than 204 turns it false, and so does a transport failure, after which the chain moves on to index + 1. At the moment of failure the code knows exactly which seat it was working on, but it keeps only the flag. Whoever reads the outcome can see that something went wrong, but not where.

I keep the failed seats in a list beside the flag, fill it at the same two points where a failed seat call turns the flag false, and offer it through a public getter. Passing the seats through the view callback would be more direct, but that means changing the view interface and probably every screen that implements it. Stopping at the first failure would also identify a seat, but later seats would then go unattempted, which changes what happens today. The review trip screen already starts runs with index 0, and that call keeps its signature and meaning.

Take three seats answering 204, 500 and 204. Under the present lines the flag ends up false and nothing else is known. With the list, the flag is still false and the getter returns only the second seat. If the third request never reaches the server either, the getter returns the second and third seats, in seat order. When every seat answers 204 the list is empty.

The list has to be cleared at the start of each run, for the same reason the flag is reset there: otherwise a successful retry would still show old failures. The getter returns a copy, so a screen that holds the result while starting a new run does not see it emptied. A run started at a later index says nothing about the seats it skips, and a reservation without seats gives an empty list although it counts as a failure, so an empty list alone must not be read as success; the getter's comment says so. A test should pin down the mixed 204 and 500 case, a transport failure, and a clean second run after a failed one.

@@ -134,6 +134,10 @@
      * failure turns it false for the rest of the chain.
      */
     boolean paymentActionResult;
+    /**
+     * Seats whose payment call failed in the current or latest run, in seat order.
+     */
+    private final List<Seat> mFailedPaymentSeats = new ArrayList<>();
 
     @Inject
     public ReservationPresenter(DataManager dataManager) {
@@ -213,7 +217,17 @@
         }
     }
 
+    /**
+     * Seats that the latest updatePaymentAction run attempted but could not update. The list is a
+     * copy, so a new run does not alter it. It is also empty when the reservation has no seats,
+     * which is still reported as a failure, so an empty list alone does not mean success.
+     */
+    public List<Seat> getFailedPaymentSeats() {
+        return new ArrayList<>(mFailedPaymentSeats);
+    }
+
     public void updatePaymentAction(Reservation reservation, Integer actionType, int index) {
+        mFailedPaymentSeats.clear();
     	// Reset before starting so that a failure left over from an earlier run does not mark this
     	// run as failed.
     	paymentActionResult = true;
@@ -247,6 +261,7 @@
                     // Only 204 counts as success. Any other status, including 200, marks the whole
                     // batch failed, but the chain still goes on to the next seat.
                     if (response.code() != 204) {
+                        mFailedPaymentSeats.add(seats.get(index));
                         paymentActionResult = false;
                     }
                     // A failed seat does not stop the chain, so every seat is attempted before the
@@ -256,6 +271,7 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    mFailedPaymentSeats.add(seats.get(index));
                     paymentActionResult = false;
                     makeUpdatePaymentActionCall(reservation, actionType, index + 1);
                 }
